The box reader ignores the extended type of `uuid` boxes. The 16 bytes that identify such a box are handed back as the start of its payload, both for boxes read from the file and for children found in an in-memory parent. Nothing can find a `uuid` child by its extended type. The reader should report a `uuid` box's extended type separately, give a payload that starts after it, and allow lookup and iteration by extended type.

Callers will notice two things. `uuid` payloads become 16 bytes shorter. A `uuid` box too small to hold its extended type is now treated as corrupt.

The reader has two ways into a box. `header` reads a header from the channel at an absolute offset. `child` and `children` scan boxes that are already in a `ByteBuffer`. Both understand the 32-bit size, the largesize escape (`size == 1`) and `size == 0` meaning "to the end of the container". Neither knows that a box of type `uuid` carries a 16-byte extended type straight after the compact header. That extended type is part of the header in ISO BMFF. It is what tells one vendor box apart from another.

Because of this, `header` sets `payloadOffset` to `offset + 8` (or `offset + 16` with a largesize) even for a `uuid` box. The extended type is then counted as payload. Take a `uuid` box at offset 100 with size 40. Today it gives `payloadOffset` 108 and `payloadSize()` 32, and the first 16 of those 32 bytes are the identifier. The buffer helpers behave the same way. The slice handed to the visitor, or returned by `child`, begins with the identifier.

Any code that wants to act on one particular `uuid` box has to know this quirk and peel the 16 bytes off itself. There is also no way to ask `child` for "the `uuid` box with this extended type". Matching on the four-character type alone returns whichever `uuid` box comes first.

I want the header to carry the extended type as its own value. The payload should always start after the complete header, whatever the box type. A `java.util.UUID` is the natural holder. It is in the standard library, compares by value and is built from two longs, which is how the 16 bytes arrive. I add a `userType` component to the `Header` record. It is null for every box except `uuid`.

To keep anything that builds a `Header` with four arguments compiling, the record also gets a four-argument constructor that passes null. The accessors `offset`, `size`, `payloadOffset` and `type`, and the methods `end()` and `payloadSize()`, are unchanged. So `payload` and every caller reading those fields keep working.

In `header`, the extended type is read only after the existing corruption check has passed. The order has to be: compact header, then the optional largesize, then the optional extended type.

A `uuid` box also needs a second bound. Its declared size must cover the 16 extra bytes. Otherwise `payloadSize()` would go negative and the cast in `payload` would hand a negative length to `ByteBuffer.allocate`. So when the type is `uuid` and `size` is less than the header length plus 16, I throw the same "Corrupt box" `IOException` that a too-small ordinary box gets. A 24-byte `uuid` box at 100 is the smallest legal case. Its extended type covers bytes 108 to 123 and the payload is empty, starting at 124.

The buffer side is where the code is most awkward today. `child` and `children` each hold an identical copy of the header-parsing block: read the size and fourcc, handle largesize and size 0, check bounds. Adding `uuid` handling to both copies would leave two places that can drift apart.

Instead I move the parsing into one private method that reads a header at the buffer's current position. It returns a `Header` whose offsets are absolute indexes into that buffer. A small helper cuts the payload slice out of a duplicate. `child`, the new `child` overload and `children` then share one loop body: parse, stop if the result is null, act on the box, move to `end()`.

I considered storing raw `byte[]` for the extended type. I dropped it because arrays in a record compare by identity, which would make lookups clumsy.

For iteration, `ChildVisitor` has one abstract method and callers pass two-argument lambdas to it. Adding a parameter there would break every caller. So I add a second functional interface whose `visit` also receives the extended type, along with a `children` overload that accepts it. The existing `children(ByteBuffer, ChildVisitor)` becomes a thin wrapper that forwards to the new overload and drops the extended type.

There is no overload ambiguity. Java only treats an implicitly typed lambda as potentially compatible with a functional interface of matching arity. A two-argument lambda still resolves to `ChildVisitor`, and the wrapper's three-argument lambda resolves to the new interface. For lookup I add `child(ByteBuffer, UUID)`, which returns the payload of the first `uuid` child whose extended type is equal to the argument. String-literal calls to the existing `child` stay unambiguous.

The in-buffer parser keeps the existing rules exactly. A largesize header with fewer than 8 bytes left ends the scan. Size 0 stretches to the buffer's limit. A box that claims less than its header or runs past the limit ends the scan silently rather than throwing.

The `uuid` addition follows the same pattern. If fewer than 16 bytes remain after the compact header, or the declared size is smaller than the header length including the 16 bytes, the parser returns null and scanning stops. The extended type is read before the size check. That is safe because the remaining-bytes check already guarantees those 16 bytes are inside the buffer.

A largesize `uuid` box has a 32-byte header. A size-0 `uuid` box still runs to the limit and has its payload start 24 bytes in.

Here is an in-memory example. Take a 40-byte parent holding a single `uuid` box of size 40 at index 0. Today `child(parent, "uuid")` returns a 32-byte slice whose first 16 bytes are the identifier. Afterwards it returns a 16-byte slice holding only the payload. `child(parent, thatUuid)` returns the same 16 bytes, and the extended visitor receives `"uuid"`, the `UUID` and those 16 bytes.

Now a malformed case: a parent whose only box is a `uuid` of declared size 20. Today the scan accepts it, because 20 is at least 8, and yields 12 bytes. Afterwards only 12 bytes follow the compact header. The parser returns null and the box is not visited. That matches how an ordinary box that is too small for its header is already handled.

The ordinary boxes the program actually walks go through exactly the same checks as before. These are `mvhd`, `mvex`, `mdhd`, the tracks, `traf`, `tfdt` and `trun`. Their slices have the same bounds, so what the demuxer reads from them does not change. `payload` still caps on `payloadSize()`, which for `uuid` boxes now excludes the identifier.

Comments need care. The example comment inside `child` about a 24-byte box with an 8-byte header is still accurate and stays. The doc on `header` and the class comment gain a mention of the extended type so they no longer describe only the two size forms. `children` keeps its "duplicates included" wording, which remains true.

Tests should pin down several things. From a channel: a `uuid` box's `payloadOffset` and `payloadSize()`, its `userType` built from known bytes, and the `IOException` for a `uuid` box of size 16. In memory: that `child` by fourcc and `child` by `UUID` both return the trimmed payload, and that `child` by `UUID` skips a first `uuid` child with a different extended type. Also: that the two-argument `children` still reports every ordinary box in order, and that a largesize `uuid` child is parsed with its 32-byte header.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.jcodec.common.io.SeekableByteChannel;
 
@@ -12,14 +13,26 @@
  *
  * Payloads are read with explicit seeks rather than by streaming the whole
  * file, and a box whose size is 0 is taken to run to the end of its
- * container.
+ * container. The 16-byte extended type of a {@code uuid} box is part of
+ * its header, never of its payload.
  */
 final class BoxReader {
 
     private BoxReader() {
     }
 
-    record Header(long offset, long size, long payloadOffset, String type) {
+    private static final String UUID_TYPE = "uuid";
+    private static final int USER_TYPE_LENGTH = 16;
+
+    /**
+     * A box header. {@code userType} is the extended type of a {@code uuid} box and
+     * {@code null} for every other box; {@code payloadOffset} always points past it.
+     */
+    record Header(long offset, long size, long payloadOffset, String type, UUID userType) {
+        Header(long offset, long size, long payloadOffset, String type) {
+            this(offset, size, payloadOffset, type, null);
+        }
+
         long end() {
             return offset + size;
         }
@@ -31,8 +44,9 @@
 
     /**
      * Read the box header starting at {@code offset}. The box must fit within
-     * {@code limit}. Handles the 64-bit largesize form and the
-     * "size 0 = to end of container" form.
+     * {@code limit}. Handles the 64-bit largesize form, the
+     * "size 0 = to end of container" form and the extended type that
+     * follows the header of a {@code uuid} box.
      *
      * @return the header, or {@code null} if there isn't room for one at this
      *     offset (clean end of container)
@@ -64,7 +78,18 @@
         if (size < payload - offset) {
             throw new IOException("Corrupt box '" + type + "' at " + offset);
         }
-        return new Header(offset, size, payload, type);
+        UUID userType = null;
+        if (UUID_TYPE.equals(type)) {
+            // The extended type sits between the compact header and the payload, so the box must
+            // be large enough to hold it as well. For example, a uuid box with size 24 at 100 has
+            // its extended type over 108 to 123 and an empty payload starting at 124.
+            if (size < payload - offset + USER_TYPE_LENGTH) {
+                throw new IOException("Corrupt box '" + type + "' at " + offset);
+            }
+            userType = uuid(read(ch, payload, USER_TYPE_LENGTH));
+            payload += USER_TYPE_LENGTH;
+        }
+        return new Header(offset, size, payload, type, userType);
     }
 
     // -- byte-level helpers -------------------------------------------------
@@ -107,33 +132,36 @@
         // below are absolute indexes into the parent's backing buffer.
         ByteBuffer p = parent.duplicate();
         while (p.remaining() >= 8) {
-            int start = p.position();
-            long size = u32(p);
-            String t = fourcc(p);
-            int headerLen = 8;
-            if (size == 1) {
-                if (p.remaining() < 8) {
-                    return null;
-                }
-                size = p.getLong();
-                headerLen = 16;
-            } else if (size == 0) {
-                size = p.limit() - start;
-            }
-            // Rejects a box whose header claims less than itself or which runs past the parent, so
-            // the later int casts cannot overflow. Scanning stops there instead of throwing.
-            if (size < headerLen || start + size > p.limit()) {
-                return null;
-            }
-            if (t.equals(type)) {
-                ByteBuffer c = p.duplicate();
-                c.position(start + headerLen);
-                c.limit((int) (start + size));
+            Header h = parse(p);
+            // A malformed or truncated box stops the scan instead of throwing.
+            if (h == null) {
+                return null;
+            }
+            if (h.type().equals(type)) {
                 // The slice starts at index 0 and holds only the payload. For example, a 24-byte
                 // box at 8 with an 8-byte header gives content over bytes 16 to 31.
-                return c.slice();
-            }
-            p.position((int) (start + size));
+                return content(p, h);
+            }
+            p.position((int) h.end());
+        }
+        return null;
+    }
+
+    /**
+     * Find the first {@code uuid} child whose extended type is {@code userType}. The returned
+     * slice holds only the payload, after the 16-byte extended type.
+     */
+    static ByteBuffer child(ByteBuffer parent, UUID userType) {
+        ByteBuffer p = parent.duplicate();
+        while (p.remaining() >= 8) {
+            Header h = parse(p);
+            if (h == null) {
+                return null;
+            }
+            if (userType.equals(h.userType())) {
+                return content(p, h);
+            }
+            p.position((int) h.end());
         }
         return null;
     }
@@ -143,34 +171,77 @@
      * box that is malformed or truncated.
      */
     static void children(ByteBuffer parent, ChildVisitor visitor) {
+        children(parent, (type, userType, content) -> visitor.visit(type, content));
+    }
+
+    /**
+     * Like {@link #children(ByteBuffer, ChildVisitor)}, but also reports the extended type of
+     * {@code uuid} boxes ({@code null} for every other box).
+     */
+    static void children(ByteBuffer parent, ExtendedChildVisitor visitor) {
         ByteBuffer p = parent.duplicate();
         while (p.remaining() >= 8) {
-            int start = p.position();
-            long size = u32(p);
-            String t = fourcc(p);
-            int headerLen = 8;
-            if (size == 1) {
-                if (p.remaining() < 8) {
-                    return;
-                }
-                size = p.getLong();
-                headerLen = 16;
-            } else if (size == 0) {
-                size = p.limit() - start;
-            }
-            if (size < headerLen || start + size > p.limit()) {
+            Header h = parse(p);
+            if (h == null) {
                 return;
             }
-            ByteBuffer c = p.duplicate();
-            c.position(start + headerLen);
-            c.limit((int) (start + size));
-            visitor.visit(t, c.slice());
-            p.position((int) (start + size));
+            visitor.visit(h.type(), h.userType(), content(p, h));
+            p.position((int) h.end());
         }
     }
 
     interface ChildVisitor {
         void visit(String type, ByteBuffer content);
+    }
+
+    interface ExtendedChildVisitor {
+        void visit(String type, UUID userType, ByteBuffer content);
+    }
+
+    /**
+     * Parse the box header at the current position of {@code p}, which must have at least 8
+     * bytes remaining, and advance past it. Offsets in the result are absolute indexes into
+     * {@code p}.
+     *
+     * @return the header, or {@code null} if the box is truncated, claims less than its own
+     *     header or runs past the limit of {@code p}
+     */
+    private static Header parse(ByteBuffer p) {
+        int start = p.position();
+        long size = u32(p);
+        String t = fourcc(p);
+        int headerLen = 8;
+        if (size == 1) {
+            if (p.remaining() < 8) {
+                return null;
+            }
+            size = p.getLong();
+            headerLen = 16;
+        } else if (size == 0) {
+            size = p.limit() - start;
+        }
+        UUID userType = null;
+        if (UUID_TYPE.equals(t)) {
+            if (p.remaining() < USER_TYPE_LENGTH) {
+                return null;
+            }
+            userType = uuid(p);
+            headerLen += USER_TYPE_LENGTH;
+        }
+        // Rejects a box whose header claims less than itself or which runs past the parent, so
+        // the later int casts cannot overflow.
+        if (size < headerLen || start + size > p.limit()) {
+            return null;
+        }
+        return new Header(start, size, start + headerLen, t, userType);
+    }
+
+    /** Slice the payload of {@code h} out of {@code p}, leaving {@code p} untouched. */
+    private static ByteBuffer content(ByteBuffer p, Header h) {
+        ByteBuffer c = p.duplicate();
+        c.position((int) h.payloadOffset());
+        c.limit((int) h.end());
+        return c.slice();
     }
 
     static String fourcc(ByteBuffer b) {
@@ -179,6 +250,13 @@
         return new String(t, StandardCharsets.ISO_8859_1);
     }
 
+    static UUID uuid(ByteBuffer b) {
+        // The 16 bytes are big-endian, most significant half first.
+        long msb = b.getLong();
+        long lsb = b.getLong();
+        return new UUID(msb, lsb);
+    }
+
     static long u32(ByteBuffer b) {
         // The mask makes the 32-bit box size unsigned. For example, 0xFFFFFFFF becomes 4294967295,
         // not -1.
